The birthday window fetches its people once, when it is first opened. If a birthday or a customer is added or corrected afterwards, the window keeps showing the old list, and customer sets and printouts made from it are outdated too. Users should be able to refresh the list from the window's toolbar, with a busy cursor while it loads, without restarting the program.

The constructor shows the frame and then calls reload() as its last step, and the comment there states that this is the only such call, so later openings show what was loaded then. The report menu adds a single ShowAction, which probably keeps its controller for the whole program run. A window opened in the morning therefore still shows the morning's people in the afternoon, and closing and reopening it does not help. The toolbar offers "Set erstellen" and printing, and both probably work from the rows shown, so stale rows end up in new sets and on paper.

I want a third toolbar action, "Aktualisieren", that calls reload() again. The obvious alternative is the existing windowGainedFocus hook, which already runs whenever focus returns. I decide against it: reload() runs synchronously and fetches everyone with a birthday, so each switch between windows would cost a full load, and the table would be replaced just as the user clicks into it. Reloading on every reopening has a similar drawback and does nothing for a window that stays open. An explicit action leaves the moment to the user and keeps opening and focusing as they are.

Suppose 120 people have a birthday when the window opens, and one more is entered later in the main window. Under the present lines the window goes on working from the 120, whatever the user does in it. With the new action, one click runs reload() again, and the window works from 121. If the month filter is on January and the new person was born in March, the visible rows should stay the same until the month changes; that relies on reload() applying the current filters, which it probably does since the first load goes through it as well.

Because the load blocks the event thread, a click could look as if nothing happened. I set the wait cursor on the frame before calling reload() and put the default cursor back in a finally block, so a failing load does not leave the window looking busy forever. I do not catch the exception, so it surfaces as it would from any other action. Moving the load to a background thread would be a larger change, and the first load is synchronous too. The selected row is probably lost when the rows are replaced, which I accept for an explicit refresh. Two comments become false and need correcting: the file header, which says the people are loaded once, and the one above the constructor's reload() call. The cursor needs an import of java.awt.Cursor.

A test should open the window, change the stored people, trigger "Aktualisieren" and expect the new person in the table, with the chosen month and set still applied. A second case should let the load fail and check that the frame's cursor is back to the default. It is also worth pinning down that merely showing the window again still does not load anything.

@@ -1,5 +1,6 @@
 /*
- * Drives the birthday window. It loads every person with a birthday once, filters that list by the
+ * Drives the birthday window. It loads every person with a birthday when it is created, and again
+ * whenever the user asks for it through the refresh action in the toolbar. It filters that list by the
  * month chosen in the view and optionally by a customer set, and shows the result in the table. A
  * change in either combo box filters again. Whenever the window regains focus, it refreshes the
  * list of customer sets and keeps the current set selected if that set still exists.
@@ -24,6 +25,7 @@
 import de.garvirel.util.AppUtilities;
 import de.garvirel.util.XMLUtilities;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -99,6 +101,26 @@
 
         view.addAction(new PrintAction());
 
+        // People and birthdays may change in the main window while this window exists. This action
+        // fetches them again on request.
+        view.addAction(new AbstractAction("Aktualisieren")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // The load blocks the event thread, so the wait cursor shows that the click
+                    // was accepted. It is reset even if the load fails.
+                    frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    try
+                    {
+                        reload();
+                    }
+                    finally
+                    {
+                        frame.setCursor(Cursor.getDefaultCursor());
+                    }
+                }
+            });
+
         frame.setContentPane(view.getView());
 
         // Customer sets may be added or removed in the main window while this window is in the
@@ -130,8 +152,9 @@
         AppUtilities.centerWindowOnScreen(frame);
         frame.setVisible(true);
 
-        // Loads the data synchronously after the frame is shown. This is the only call to
-        // reload(), so later openings show the data loaded here.
+        // Loads the data synchronously after the frame is shown. Showing the window again later
+        // does not load anything, so it keeps this data until the user triggers the refresh
+        // action.
         reload();
     }
 
